The three kinds of basketball odds row carry the opening prices next to the current ones, but only as separate strings. Nothing tells a screen whether a price has gone up or down since opening, so each one would have to parse and compare the text itself and cope with values the server left out.

Let every row report, for each of its two current prices (home and away, or big and small), whether it is higher than, lower than or level with its opening price. Missing or non-numeric prices must count as no movement, never as a crash. The handicap or total line and the zd_ values stay out of scope.

Each row type here is a plain holder. setAway_win stores whatever string arrives, and setAway_odds and setSmall_odds do the same for the other two kinds. The opening prices sit in the same objects under first_ names, also as strings. A reader of a row can get both numbers but not the relation between them, and that relation is the usual reason for sending an opening price at all.

The recommend view keeps a list of each of the three row types, so any code that wants to mark a movement there has to do the comparison three times over, once per type. Text makes that easy to get wrong. Comparing "9.50" with "10.00" as strings says the second is smaller, because '1' sorts before '9'. Testing "1.8" and "1.80" with equals says they differ, although the price is the same. The row already owns both values, so it is the natural place to answer the question.

I want one private static comparison on the outer class, called by two small getters in each row type. The nested classes are static and can reach a private static method of the class around them, so nothing has to become public apart from the six getters. Writing the parsing into each getter would repeat the null and format handling six times, and the copies would drift. A common base class for the rows would be a much larger change, and it would gain little because the price names differ between the types.

For the arithmetic I prefer BigDecimal to float or double. Prices are short decimal text, and BigDecimal takes them exactly as written. Its compareTo ignores scale, so "1.8" and "1.80" come out equal, whereas its equals would not treat them so. compareTo also gives exactly -1, 0 or 1, which can serve directly as the result. It costs one import from the standard library.

Take a win/lose row with first_away_win "1.80" and away_win "1.95". Today the row hands back "1.95" from getAway_win and offers no word on direction. With the new getter, getAway_win_trend compares 1.95 against 1.80 and returns 1. If the current price is "1.65" instead, it returns -1. For a big/small row that opens at "9.50" and now stands at "10.00", getBig_odds_trend returns 1, where a plain string comparison would point the other way.

The values are filled by the server, so either half of a pair may be absent. A null on either side gives 0. An empty string, a dash or any other text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I catch that and return 0 as well. Surrounding spaces are trimmed first, since the constructor rejects them and a padded price is still a price. With first_home_win null and home_win "1.90", getHome_win_trend therefore gives 0.

That means 0 covers both "level" and "cannot tell". I considered a separate value for the unknown case, or a nullable Integer, but a caller drawing an arrow does the same thing in both situations, which is to draw none. A nullable result would also bring back the null check this is meant to spare people. Anyone who needs to tell the two apart can still look at the raw strings. The comment on the comparison has to say this plainly, so that nobody reads 0 as proof that both prices were sent.

I leave the handicap and total lines alone on purpose. A handicap is probably signed, so "higher" would not have one obvious meaning for it: going from -3.5 to -5.5 is a lower number but a bigger handicap. The zd_ values are a third group with no opening counterpart of their own, and pairing them with the first_ prices would be my invention. The two prices per row are the part where up and down are clear.

Compatibility is simple. No field is added, and Gson maps fields rather than getters, so the parsed and written JSON keep their shape. The existing getters and setters keep their signatures, and those for the prices still deal in the raw strings. The new names follow the underscore style of the accessors around them, such as getHome_win, with a trend ending. Nothing is stored, so a result always reflects the current contents of the row, even after a setter is called.

A test should pin the direction in each row type, with different movements for the two prices so that a swapped pair shows up: home from "1.80" to "1.95" giving 1 while away goes from "2.00" to "1.85" giving -1. Beyond that it should cover "1.8" against "1.80" as 0, "9.50" to "10.00" as 1, and null, empty and non-numeric text on either side as 0 without an exception.

@@ -11,6 +11,7 @@
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.IEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns 1 when the current price is above the first one, -1 when it is below and 0 when both
+     * are equal. A price that is null or not a number also gives 0, so 0 does not prove that both
+     * prices were sent.
+     */
+    private static int comparePrices(String first, String current) {
+        if (first == null || current == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(first.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each list is null when its key is missing and may be empty when present, so callers handle
      * both cases before iterating.
      */
@@ -145,6 +162,20 @@
 
         public void setAway_win(String away_win) {
             this.away_win = away_win;
+        }
+
+        /**
+         * Movement of home_win since first_home_win: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getHome_win_trend() {
+            return comparePrices(first_home_win, home_win);
+        }
+
+        /**
+         * Movement of away_win since first_away_win: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getAway_win_trend() {
+            return comparePrices(first_away_win, away_win);
         }
 
         public String getUpdate_time() {
@@ -263,6 +294,20 @@
             this.away_odds = away_odds;
         }
 
+        /**
+         * Movement of home_odds since first_home_odds: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getHome_odds_trend() {
+            return comparePrices(first_home_odds, home_odds);
+        }
+
+        /**
+         * Movement of away_odds since first_away_odds: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getAway_odds_trend() {
+            return comparePrices(first_away_odds, away_odds);
+        }
+
         public String getZd_odds() {
             return zd_odds;
         }
@@ -402,6 +447,20 @@
             this.small_odds = small_odds;
         }
 
+        /**
+         * Movement of big_odds since first_big_odds: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getBig_odds_trend() {
+            return comparePrices(first_big_odds, big_odds);
+        }
+
+        /**
+         * Movement of small_odds since first_small_odds: 1 up, -1 down, 0 level or unknown.
+         */
+        public int getSmall_odds_trend() {
+            return comparePrices(first_small_odds, small_odds);
+        }
+
         public String getZd_odds() {
             return zd_odds;
         }
